The profile-save action (the one that trims the name and bio, publishes the new profile, closes the dialog and starts the save in the background) accepts a name that is empty after trimming. A user who clears the name field, or types only spaces, gets a profile with an empty name, the dialog closes and "Profile saved ✨" is logged. Screens that need a name should be able to ask for the save to be refused in that case. The dialog should stay open with a short hint. Existing screens that build the action today must keep their current behaviour.

Today the profile save is type 7. Its branch reads the account, the close callback and the lifecycle scope from ref1, ref3 and ref2, and the name, bio and detail states from flagA, flagB and flagC. It trims the name and the bio with StringsKt.trim, builds a new UserProfile through UserProfile.withIdentity and writes it to profileAccount.profileState. It then calls closeCallback.c(), logs "Profile saved ✨" and launches ActionCoroutine with variant 14. Nothing between the trim and the publish looks at the trimmed name. An empty string goes through every step exactly as a real name would.

A concrete case shows this. If nameState holds three spaces, name becomes "". The profile is published with an empty name, the dialog closes, the success line is logged, and the coroutine is handed "" as the name to save. If nameState holds "  Ada  ", name becomes "Ada" and everything proceeds normally. Only the first case is the gap. The user gets a success message for a profile that most screens would treat as broken.

I can't simply add a check to type 7, because some screens may allow an empty name on purpose. Changing the behaviour for every caller of the six-argument constructor would break the rule that existing callers keep what they get. The check has to be opt-in. Callers that say nothing get exactly today's result.

The obvious way to carry an option is a new field. The class, though, has nine constructors, and every field is public final. A new final boolean would have to be assigned in all nine, including the wm5 one and the type-8 one that have nothing to do with profiles. That is a lot of noise for one flag. All six Object slots are already taken for type 7, so the option can't go into a free slot either.

The class already has a mechanism that exactly fits: the byte type. Each constructor fixes it, and c() switches on it. So I let the profile-save constructor choose between two type values. It picks 7 when no name is required and 9 when one is. The switch gets a stacked `case 7:` / `case 9:` label, so both share one body. Inside, a single check on `this.type == 9` decides whether the empty-name guard applies. There is no new field, the other eight constructors stay untouched, and the branch logic stays in one place instead of being copied.

For the constructors, the existing six-argument signature keeps its exact parameter list. Its body becomes a delegation to a new seven-argument overload with requireName set to false. The overload does what the old body did, except that it sets type from the boolean. Because the six-argument form passes false, any code that builds the action today still gets type 7, with the same slot layout and the same behaviour. The expression `requireName ? (byte) 9 : (byte) 7` stays a byte, so it assigns to the final byte field without a cast.

For the guard itself, the place to put it is right after name is computed and before bio is trimmed. At that point nothing has happened yet: profileAccount.getProfile() has only been read, no state has been written, and no callback has run. Returning ou6.a there, the same value every branch returns, leaves profileState unchanged, the dialog open and no coroutine started. The existing comment about the old profile being captured before profileState is replaced stays true, because on the success path the order is unchanged. The comment about publishing, closing and logging before the coroutine starts also stays true.

When the save is refused, I want two small side effects so the user is not left guessing. The first is that the name field is reset to "". If the user typed only spaces, the field then visibly shows as empty instead of looking filled. The branch declares nameState as c66, and I only know that c66 has getValue, so the write goes through `((sg4) this.flagA).setValue("")`. The cast to sg4 and its setValue are already used throughout the file. The second is a hint line logged through `Logger2.log(StringResources.getString(...))`, which is how the branch already logs the success message. The new text is "Name can't be empty". StringResources.getString is called with literal English text everywhere here, so it probably resolves or falls back to that text. That still needs checking against how the resources are populated.

Running the earlier inputs under the new lines with requireName true, three spaces give name "". The guard sets the name field to "", logs "Name can't be empty" and returns. profileState keeps its old value, closeCallback.c() is not called, no "Profile saved ✨" appears and ActionCoroutine is not launched. "  Ada  " gives "Ada", the guard does not fire, and the rest runs exactly as type 7 does. With requireName false, or with the six-argument constructor, both inputs behave as they do today, including saving the empty name.

Some edge cases deserve thought. The check uses the trimmed name, so tabs and other characters that StringsKt.trim strips count as empty too. That is the intent, and it matches how the name is stored. The bio and the detail value are not checked. The bio is allowed to be empty today, and detailState is passed untrimmed, so neither is part of this request. If nameState held null, the trim would already fail today before the guard; that does not change.

The documentation has to follow. The type field's comment says constructors set 0 to 7, which becomes more wrong once 9 exists. I rewrite it to say constructors set 0 to 9, that 7 and 9 share the profile-save branch, and that 8 still has no case of its own and falls to the default branch. That last part stays true: the type-8 constructor and the default branch are unchanged, and its own comment about ref2 and ref3 still holds. The class header says each constructor fixes the byte type. I add that the profile-save constructor picks 7 or 9 from its flag, so nobody reads the two values as two unrelated actions.

I also consider the default branch. Type 9 now has an explicit label, so it can never fall into the restore-card logic of type 8 with the wrong slot layout. That would have been a real risk if I had added the value without the label.

A test should pin down four things. The six-argument constructor still yields type 7, and with a blank name it still publishes, closes and launches. The seven-argument constructor with false behaves identically to the six-argument one. With true and a blank or whitespace-only name, profileState is unchanged, closeCallback is not invoked, the name state ends as "", and the hint is logged instead of the success line. With true and a non-blank name, the outcome matches type 7 exactly: the same trimmed name and bio, the same UserProfile.withIdentity result, and ActionCoroutine variant 14.

Callers elsewhere in the program build type 3 and type 5 actions. They touch none of this and compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bundles nine UI actions into one pj2 callback. Each constructor fixes the byte type, and c()
- * switches on it to pick a branch. The six Object fields are shared slots that each constructor
+ * Bundles nine UI actions into one pj2 callback. Each constructor fixes the byte type (the
+ * profile-save constructor picks 7 or 9 from its requireName flag), and c() switches on it to
+ * pick a branch. The six Object fields are shared slots that each constructor
  * fills with different things, so every branch casts them back in its own order. Most branches
  * read and write sg4 state holders and then launch work through x88.j on a scope. Every branch
  * returns ou6.a.
@@ -14,8 +15,9 @@
 
 public final class ProfileActions implements Callback {
     /**
-     * Picks the branch in c(); constructors set 0 to 7, and type 8 has no case of its own, so it
-     * runs in the default branch.
+     * Picks the branch in c(); constructors set 0 to 9. Types 7 and 9 share the profile-save
+     * branch, 9 being the variant that requires a name. Type 8 has no case of its own, so it runs
+     * in the default branch.
      */
     public final byte type;
     /**
@@ -50,7 +52,15 @@
     }
 
     public ProfileActions(AccountRef accountRef, pj2 callback, LifecycleObserverBridge lifecycleObserverBridge, sg4 state, sg4 state2, sg4 state3) {
-        this.type = (byte) 7;
+        this(accountRef, callback, lifecycleObserverBridge, state, state2, state3, false);
+    }
+
+    /**
+     * Same profile save as the six-argument form. When requireName is true the action is built as
+     * type 9, which refuses to save a name that is empty after trimming and keeps the dialog open.
+     */
+    public ProfileActions(AccountRef accountRef, pj2 callback, LifecycleObserverBridge lifecycleObserverBridge, sg4 state, sg4 state2, sg4 state3, boolean requireName) {
+        this.type = requireName ? (byte) 9 : (byte) 7;
         this.ref1 = accountRef;
         this.ref3 = callback;
         this.ref2 = lifecycleObserverBridge;
@@ -274,6 +284,7 @@
                 x88.j(saveScope, null, null, new ActionRunCoroutine(saveAccount, saveTarget, saveCallback, saveStatusState, null, (byte) 15), 3);
                 return ou6.a;
             case 7:
+            case 9:
                 AccountRef profileAccount = (AccountRef) this.ref1;
                 pj2 closeCallback = (pj2) this.ref3;
                 LifecycleObserverBridge profileScope = (LifecycleObserverBridge) this.ref2;
@@ -284,6 +295,14 @@
                 // receives both that snapshot and the new name, bio and detail values.
                 UserProfile profileData = profileAccount.getProfile();
                 String name = StringsKt.trim((String) nameState.getValue()).toString();
+                // Type 9 refuses an empty trimmed name: nothing is published, closeCallback is not
+                // called and no coroutine starts. The name field is reset to "" so leftover
+                // whitespace does not hide the problem, and a hint is logged instead.
+                if (this.type == 9 && name.length() == 0) {
+                    ((sg4) this.flagA).setValue("");
+                    Logger2.log(StringResources.getString("Name can't be empty"));
+                    return ou6.a;
+                }
                 String bio = StringsKt.trim((String) bioState.getValue()).toString();
                 UserProfile newProfile = UserProfile.withIdentity(profileData, name, (String) detailState.getValue(), bio);
                 // The new profile is published locally, the dialog callback runs and the log line
